In the operation history timeline, the rules for a row's action text are written out twice. The report and review opinion cases each repeat the title-length check and the show/hide steps for both action views. Each action view also gets its own copy of the same tap handler on every bind. A new kind of action, or a different length limit, means matching changes in several places, and a missed one leaves a recycled row wrong. Each rule should be stated once, with rows looking and responding to taps exactly as they do today.

A history row has two places where an action can appear, `tvOperation` and `tvOperation1`, and at most one of them is shown. Two independent facts decide the outcome: the operate type says which wording applies, if any, and the title length says which view carries it. The present code nests the second question inside the first, so the length check and the four visibility calls that follow from it are written in full for type 2 and again for type 1.

The only real difference between those two branches is the text. Type 2 gives "点击查看报告" and type 1 gives "点击查看审核意见"; everything else is the same shape. On top of that, hiding both views is written twice, once for an unknown type and once for a null type. The reader has to compare the branches line by line to be sure they agree, and nothing but care keeps them in agreement.

The cost shows up with the next change. A third operate type with its own wording needs another copy of the inner condition, and moving the limit from 11 means finding both comparisons. Since rows are recycled, every path has to set the visibility of both views. A copied branch that forgets one `setVisibility` call lets a view keep the state of whatever row used it before, which is an awkward fault to spot because it depends on scrolling.

The tap handling has the same problem in a smaller form. Both views receive an anonymous `View.OnClickListener` with the same body: take the `ProgressBean` from the tag and pass it to `listener.onItemClick`. Two new objects are created on every bind, yet neither captures anything about the row, because the bean travels in the tag. One handler held by the adapter can therefore serve both views of every row.

I separate the two questions. `getOperationText` answers only what the row offers, returning the wording or null when there is no action. `bindProgress` then works out whether the title is long and gives the text to one view and null to the other. `bindOperation` handles a single view: with a text it shows the view and writes the text, with null it sets the view to `GONE`, and in both cases it attaches the tag and the shared handler. Because it always sets visibility, no combination of type and title can leave a view untouched.

Collapsing the two views into one would be simpler still, but the existence of a second view for long titles suggests that the layout places them differently, probably so that the action does not crowd the title. That is a design decision rather than a duplication, so both views stay. Keeping the nested branches and pulling out only the strings would not help much either, since the visibility calls are the part that is easy to get wrong.

Take a title of six characters, "提交整改报告", with operate type 2. Today the outer check matches 2, the length 6 is not greater than 11, so `tvOperation` is shown with "点击查看报告" and `tvOperation1` is hidden. With the new structure `getOperationText` returns "点击查看报告", `longTitle` is false, `tvOperation` gets the text and `tvOperation1` gets null, which hides it. The row looks the same.

Now take a title of twelve characters with operate type 1. Today the second branch runs, 12 is greater than 11, and `tvOperation1` carries "点击查看审核意见" while `tvOperation` is hidden. Afterwards `longTitle` is true and the same text goes to `tvOperation1`, with null for the other. If that row has type 3 or a null type instead, the text is null, so both calls receive null whatever the title length, and both views are hidden as they are now.

The boundary needs care. The comparison is strictly greater than 11, so a title of exactly eleven characters still uses `tvOperation`. I name the limit `MAX_SHORT_TITLE_LENGTH` to say that 11 is the longest title that still counts as short, and keep the strict comparison against it. A null title goes through `StringUtils.nullToEmpty` as before and counts as length zero. The title length is now measured even for rows without an action, which has no effect beyond a trivial read.

The type check also has to stay safe for a null operate type. `getOperateType` is compared with null before it is compared with 2 and 1, and I keep that order inside `getOperationText`. I keep plain `==` comparisons against the literals rather than a `switch`, because they work the same way as the present ones and do not depend on the exact boxed type that the getter returns. Any other value falls through to null, so an unfamiliar type still offers nothing.

The shared handler must not freeze the receiver when the adapter is constructed. It reads the `listener` field inside `onClick`, just as the present handlers do, so the order of construction and registration matters no more than before. Both screens that use this adapter construct it first and then call `setOnReceiveOnClickListener`, and that still works. The requirement to register before anyone taps remains too, and it belongs with the setter, where someone wiring up the adapter will read it, so I state it there. The interface and the bean it receives are untouched.

A test should pin the combinations rather than the structure: types 1, 2, 3 and null against titles of 11 and 12 characters and a null title, checking the visibility of both views and the text of the visible one. It should also bind one holder twice, first with a long title and type 2 and then with a null type, and expect both views to be hidden. Finally, after rebinding a holder to a second bean, a tap on the visible view should deliver that second bean, since the shared handler relies entirely on the tag being current.

@@ -30,8 +30,19 @@
  * 操作记录
  */
 public class OperationHistoryAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    // The longest title that still leaves the action in tv_operation; longer ones use tv_operation1.
+    private static final int MAX_SHORT_TITLE_LENGTH = 11;
+
     public Context context;
     private OnReceiveClickListener listener;
+    // Shared by both action views of every row, since each view carries its row's bean as its tag.
+    private final View.OnClickListener operationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProgressBean bean = (ProgressBean) v.getTag();
+            listener.onItemClick(bean);
+        }
+    };
 
     public OperationHistoryAdapter(Context context, @Nullable List<ProgressBean> data) {
         super(R.layout.item_operation_history, data);
@@ -44,6 +55,10 @@
         bindProgress(baseViewHolder, item);
     }
 
+    /**
+     * The listener is read at click time, so it must be registered before any action view is
+     * tapped.
+     */
     public void setOnReceiveOnClickListener(OnReceiveClickListener listener) {
         this.listener = listener;
     }
@@ -68,62 +83,45 @@
         }
 
         tvInvestigationState.setText(StringUtils.nullToEmpty(item.getTitle()));
-        // With a null operate type both operation views are hidden, so a recycled row does not keep
-        // the previous row's visibility and text.
-        if (item.getOperateType() != null){
-            // Operate type 2 offers the report, type 1 offers the review opinion, and any other
-            // value hides both action views.
+        // The title length picks the view that carries the action; the other one gets no text and
+        // is hidden. A null title counts as empty here, matching the setText above.
+        String operationText = getOperationText(item);
+        boolean longTitle = StringUtils.nullToEmpty(item.getTitle()).length() > MAX_SHORT_TITLE_LENGTH;
+        bindOperation(tvOperation, item, longTitle ? null : operationText);
+        bindOperation(tvOperation1, item, longTitle ? operationText : null);
+        tvData.setText(StringUtils.nullToEmpty(item.getUpdateTime()));
+    }
+
+    /**
+     * Shows the text in one action view, or hides the view when the text is null. Visibility is
+     * set on every bind, so a recycled row never keeps the previous row's action. The tag and
+     * listener are attached even to a hidden view; a GONE view takes no taps.
+     */
+    private void bindOperation(TextView view, ProgressBean item, @Nullable String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        view.setTag(item);
+        view.setOnClickListener(operationClickListener);
+    }
+
+    /**
+     * Operate type 2 offers the report and type 1 offers the review opinion. A null type or any
+     * other value offers nothing, and the result is null.
+     */
+    @Nullable
+    private String getOperationText(ProgressBean item) {
+        if (item.getOperateType() != null) {
             if (item.getOperateType() == 2) {
-                // A null title counts as empty here, matching the setText above.
-                if (StringUtils.nullToEmpty(item.getTitle()).length()>11){
-                    tvOperation.setVisibility(View.GONE);
-                    tvOperation1.setVisibility(View.VISIBLE);
-                    tvOperation1.setText("点击查看报告");
-                }else {
-                    tvOperation.setVisibility(View.VISIBLE);
-                    tvOperation.setText("点击查看报告");
-                    tvOperation1.setVisibility(View.GONE);
-                }
+                return "点击查看报告";
             } else if (item.getOperateType() == 1) {
-                if (StringUtils.nullToEmpty(item.getTitle()).length()>11){
-                    tvOperation.setVisibility(View.GONE);
-                    tvOperation1.setVisibility(View.VISIBLE);
-                    tvOperation1.setText("点击查看审核意见");
-                }else {
-                    tvOperation.setVisibility(View.VISIBLE);
-                    tvOperation.setText("点击查看审核意见");
-                    tvOperation1.setVisibility(View.GONE);
-                }
-            } else {
-                tvOperation.setVisibility(View.GONE);
-                tvOperation1.setVisibility(View.GONE);
+                return "点击查看审核意见";
             }
-        } else {
-            tvOperation.setVisibility(View.GONE);
-            tvOperation1.setVisibility(View.GONE);
         }
-        tvData.setText(StringUtils.nullToEmpty(item.getUpdateTime()));
-        // Tags and listeners are attached to both views even when they are hidden; a GONE view
-        // takes no taps, so only the visible one can fire.
-        tvOperation.setTag(item);
-        tvOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProgressBean bean = (ProgressBean) v.getTag();
-                // The listener is read at click time, so it must be registered before any action
-                // view is tapped.
-                listener.onItemClick(bean);
-            }
-        });
-        tvOperation1.setTag(item);
-        tvOperation1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProgressBean bean = (ProgressBean) v.getTag();
-                listener.onItemClick(bean);
-            }
-        });
-
+        return null;
     }
 
     public interface OnReceiveClickListener {
